Calling setBanners a second time does not reliably refresh the banner pager. Pages the ViewPager has already built stay as they were: the old image, title, price, tag, click target and tracking data. A user can see one product while the data says another, and tapping the card opens the previous product's link. If the first product's type changes, already-built pages also keep the old image ratio. After any setBanners call, every visible or cached page should match the current list and ratio. A null or empty list should leave no stale cards behind.

Today setBanners clears the list, copies in the new products, picks the ratio from the first product and calls notifyDataSetChanged. That looks like a full refresh, but in a PagerAdapter it is not one. On that call, ViewPager asks the adapter for getItemPosition on each page it is holding. This adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager takes that as "this page is still valid where it is" and keeps it.

Each page's content is fixed once, in instantiateItem. bindItemView fills the image, tag, title, description, price and struck-through original price. The click listener is created from the banner object of that moment, and ViewTracker.track gets that banner's traceMeta. Nothing rebinds a page later. So a page that survives a data change shows the old product and also reacts like the old product.

Take a pager showing products A, B and C, with the current item at 0 so pages 0 and 1 are built. If the fragment then calls setBanners with D and E, getCount becomes 2 but both built pages answer POSITION_UNCHANGED. The user still sees A and B. Tapping the first card resolves A's enjoyUrl through linkNavigator, and tracking reports A. The data for position 0 is D, but nothing on screen shows it.

The ratio has the same problem. aspectRatio is chosen only from the first product: 1 for EXPRESS, 0.75 for everything else. bindItemView bakes it into the image layout params and the Glide override size. Suppose the first call has an EXPRESS product first and the second call does not. New pages get 441 by 330 images on a 1080 pixel screen, but surviving pages keep 441 by 441. Cards in the same pager then end up with different heights.

The null case matters too, since the program calls setBanners(null) in a test. The list is cleared, getCount drops to 0, and every built page still says POSITION_UNCHANGED. Nothing tells the ViewPager those pages are gone. Whether they get torn down then depends on the pager's own window bookkeeping rather than on the adapter saying so. I want the adapter to say so explicitly.

The cause is that the adapter cannot tell a stale page from a current one. instantiateItem returns the bare inflated view as the page key. That view carries no record of which product, position or ratio it was bound with. The fix is to make the key carry that record and to override getItemPosition to use it.

I considered the blunt approach: always return POSITION_NONE from getItemPosition. That forces a rebuild of every held page on every notifyDataSetChanged, reinflating layouts and restarting image loads even when the same products come back. It would work, but it throws away pages that are still correct. The next option is to tag the view with the banner. That needs either a new view id resource or the plain setTag slot, which the layout or other code might already use. A small private key type avoids both and keeps everything inside this class.

So instantiateItem will return a private Page object holding the inflated view, the banner, the position and the aspectRatio in force at bind time. Three adapter methods must follow it, because ViewPager treats the key as opaque and hands it back to them. isViewFromObject must compare the key's view with the child view rather than comparing the view to the key. destroyItem must remove the key's view rather than casting the key to View. getItemPosition decides freshness.

The freshness rule is as follows. If the stored position is no longer inside the list, the page is gone and gets POSITION_NONE. If the ratio differs from the current aspectRatio, it gets POSITION_NONE so it is rebuilt with the new size. If the banner at the stored position is not equal to the bound banner, it also gets POSITION_NONE. Only a page that passes all three keeps POSITION_UNCHANGED. ViewPager then destroys the rejected pages through destroyItem and builds fresh ones through instantiateItem from the current list.

I compare by stored position rather than searching the list with indexOf on purpose. If the same product appears twice, indexOf would return the first match. A page at position 3 could then claim position 1 and collide with the real page 1. Checking only the page's own slot cannot produce such a clash, and a kept page's position never changes, so the stored value stays valid.

For the banner check I call equals on the bound banner with the list entry as argument. The bound banner is never null, because instantiateItem already dereferences it. BannerProduct is probably a value type with field equality. Then sending the same products again as new objects keeps the pages, which is correct, since the content and the link are identical. If it only has identity equality, the check falls back to identity, which at worst rebuilds more pages than strictly needed. The ratio is compared with plain inequality, which is safe here because it is only ever assigned the exact constants 1 and 0.75f.

With the fix, the A, B, C to D, E example works as intended. Page 0 holds A while banners.get(0) is D, so it returns POSITION_NONE and is rebuilt as D with D's click target and traceMeta. Page 1 likewise becomes E. For setBanners(null), the list is empty, every page's position is at least 0 which is not below size 0, and every page is destroyed. Re-sending an identical list with the same ratio leaves all pages in place.

Nothing visible to callers changes in shape. The constructor, getItemFullWidth, setBanners, getCount and toSourcePosition keep their signatures and results. BannerClickListener still gets the adapter and the banner, and still reads linkNavigator. The fragment keeps constructing the adapter and calling setBanners as before. The comment on setBanners needs one more sentence, saying that pages already built are rechecked and rebuilt when stale. The instantiateItem comment about destroyItem removing the same view stays true, since destroyItem now removes the view held in the key.

A test should attach the adapter to a ViewPager and call setBanners with two products. It should then call it again with two different products and check that the card at position 0 shows the new title and that its click resolves the new enjoyUrl. A second case should switch the first product between EXPRESS and another type and check the image height follows the new ratio. A third should pass null after a non-empty list and check that the pager holds no child views. A last case should resend an equal list and check that the same child view instances remain.

@@ -79,7 +79,9 @@
 
   /**
    * The list is cleared first, so an empty or null argument leaves zero pages.
-   * notifyDataSetChanged runs in both cases.
+   * notifyDataSetChanged runs in both cases. Pages the ViewPager already holds are then checked
+   * again through getItemPosition, so every page whose product or image ratio no longer matches
+   * the new list is destroyed and built again.
    */
   public void setBanners(List<BannerProduct> banners) {
     this.banners.clear();
@@ -109,7 +111,31 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return view == object;
+    return object instanceof Page && ((Page) object).view == view;
+  }
+
+  /**
+   * ViewPager asks this for every page it holds after notifyDataSetChanged. The default answer,
+   * POSITION_UNCHANGED, would keep pages bound to products from an earlier setBanners call, with
+   * their old image, texts, click target and trace data. A page is kept only when the product at
+   * its position is still the one it was bound to and the card ratio has not changed. Every other
+   * page is dropped, and ViewPager instantiates it again from the current list.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Page page = (Page) object;
+    if (page.position >= banners.size()) {
+      return POSITION_NONE;
+    }
+    // A different first product type changes the ratio, and the old size is baked into the card.
+    if (page.aspectRatio != aspectRatio) {
+      return POSITION_NONE;
+    }
+    // Only the page's own slot is compared, so repeated products can never claim the same position.
+    if (!page.banner.equals(banners.get(page.position))) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 
   @Override
@@ -123,7 +149,8 @@
     bindItemView(itemView, banner);
     ViewTracker.track(itemView, banner.traceMeta());
     container.addView(itemView);
-    return itemView;
+    // The key remembers what the page was bound with, so getItemPosition can spot stale pages.
+    return new Page(itemView, banner, position, aspectRatio);
   }
 
   private void bindItemView(View itemView, BannerProduct banner) {
@@ -188,6 +215,24 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    container.removeView(((Page) object).view);
+  }
+
+  /**
+   * The key handed to ViewPager for one page: the inflated card together with the product,
+   * position and image ratio it was bound with.
+   */
+  private static final class Page {
+    final View view;
+    final BannerProduct banner;
+    final int position;
+    final float aspectRatio;
+
+    Page(View view, BannerProduct banner, int position, float aspectRatio) {
+      this.view = view;
+      this.banner = banner;
+      this.position = position;
+      this.aspectRatio = aspectRatio;
+    }
   }
 }
